Exporting selected samples breaks for some ordinary sample names. Any name that ends in ")" and contains an underscore anywhere is cut at its last underscore before the extracted file is looked up. A name like "liver_(control)" or "A_B (rep)" is therefore looked up under the wrong name, and the whole export fails.

Only a real duplicate-numbering suffix such as "_(2)" should be treated this way. Any other name should be found as it is. Exported entries must keep their displayed names, and exports that work today must keep working.

The loop in exportSelectedSample handles one selected sample at a time. It reads the sample ID from sampleMap, extracts that sample's zip into the temporary folder and builds the destination file inside ExportSamples from sampleNames[i]. It then moves the extracted file there. Before the extraction it adjusts sampleName. If the name ends with ")" and contains a "_" anywhere, it keeps everything before the last underscore. The move then reads from FOLDER_TEMPORARY under that shortened name, while the destination keeps the full displayed name.

The existing comment explains why: "ABC_(2)" is looked up as "ABC". Names with that suffix are probably created when a sample is imported under a name that already exists. Its zip still holds a file with the original name, so the shortened name finds the right file. The check is much looser than that case, though. It tests only the final character and the presence of an underscore somewhere in the name. It does not check that the text after the underscore looks like "(n)".

Two examples show the effect. For "liver_(control)" the condition holds and the last underscore sits at index 5, so the lookup name becomes "liver". The zip for that sample probably holds a file named "liver_(control)". The move then looks for a file that does not exist, and FileUtils.moveFile throws an IOException. The catch turns it into a RuntimeException, so the export stops for every selected sample. The closing cleanDirectory call is also skipped. For "A_B (rep)" the lookup becomes "A", with the same result. A user who only picked a descriptive name cannot export that sample at all.

The new behaviour recognises only a real duplicate suffix: an underscore, an opening parenthesis, one or more digits and a closing parenthesis at the very end. I keep this as a precompiled Pattern constant, DUPLICATE_SUFFIX, matching "_\(\d+\)$". I also try the full displayed name first. A sample imported from a file literally named "ABC_(2)" extracts under that exact name. In that case the full name is correct and stripping would be wrong. Only when no file with the full name exists in the temporary folder do I fall back to the name without the suffix. If the suffix does not match, replaceFirst leaves the name unchanged and the fallback points at the full name again. A missing file then still reaches moveFile, which reports it as an IOException just as it does today.

I choose this over simply tightening the existing condition inside the loop. The decision depends on what extractZip actually produced, so it has to run after the extraction, not before it as the current adjustment does. A small private helper, findExtractedFile, placed after exportSelectedSample, keeps this order clear. The loop stops reassigning sampleName, and the move reads from whatever the helper returns. sampleName is now used for the map lookup and as the helper's argument, and it held the full name at the map lookup already, so the sample ID lookup does not change. The destination is still built from sampleNames[i], so exported entry names do not change either.

I considered handling the duplicate case in the other direction: strip first and fall back to the full name. That reproduces today's result for "ABC_(2)" and also fixes "liver_(control)". It would still pick the wrong file if a sample truly named "ABC_(2)" and another named "ABC" were exported together in a way that left an "ABC" file in the temporary root. Trying the exact name first never picks a stranger's file. The fallback keeps the duplicate-suffix case working. The temporary root is emptied at the start, and each extracted file is moved into ExportSamples before the next sample is extracted. So a file with the full name is very probably the one this sample just produced.

For the present duplicate example the outcome does not change. "ABC_(2)" is not found under its full name in FOLDER_TEMPORARY, so the suffix is stripped, "ABC" is moved, and the exported entry stays "ABC_(2)". Names without a trailing ")" behave exactly as before, because both tries use the same path. What changes is names like "ABC_(v2)" or "x_(copy)": they are no longer shortened. If such names are produced on import, this would need more care. The visible example uses a plain number, so digits alone are probably right, but this still has to be checked against the import code.

The comment above the old condition describes a rule that no longer exists, so it goes away. The reasoning moves into the helper's Javadoc and into a short comment at the move. The duplicate-detection comment that follows the extraction is still accurate. It is about the ExportSamples folder, not the temporary root. The hasOriginalFile comment refers only to the zip location, which is untouched. The only new import is java.util.regex.Pattern.

Tests should pin down a few cases, each with a fake extracted file in the temporary folder. "liver_(control)" must be moved under its own name. "ABC_(2)" must resolve to an extracted "ABC". A file literally named "ABC_(2)" must be taken as is. A name ending in ")" without an underscore must be unaffected. A test should also confirm that exportSelectedSample still returns true when the same name is selected twice, because that path is unchanged.

Nothing visible to callers changes besides the fix. The method signature, the boolean it returns, the RuntimeException wrapping and the ".zip" suffix handling stay as they are. SamplePanel keeps calling exportSelectedSample with the selected file, the names and sampleNameIDMap, and it gets the same result for every name that exports successfully today.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 
@@ -30,6 +31,11 @@
 	 * ロガー。
 	 */
 	private static final Logger LOGGER = Logger.getLogger(SamplePanelFacade.class.getName());
+
+	/**
+	 * 重複したサンプル名に付与される連番サフィックス（例："_(2)"）のパターン。
+	 */
+	private static final Pattern DUPLICATE_SUFFIX = Pattern.compile("_\\(\\d+\\)$");
 
 	/**
 	 * Sampleテーブルのカラム情報を取得
@@ -192,12 +198,6 @@
     			String sampleName = sampleNames[i];
     			String sampleID = sampleMap.get(sampleName);
     			String sampleFolder = IOUtils.FOLDER_SAMPLE + sampleID;
-    			// Names ending in ")" are cut at the last "_" to find the file that extractZip
-    			// produced. For example, "ABC_(2)" is looked up as "ABC", but the exported entry
-    			// keeps "ABC_(2)". A name ending in ")" without "_" is looked up as it is.
-    			if(sampleName.endsWith(")") && sampleName.lastIndexOf("_") >= 0){
-    				sampleName = sampleName.substring(0, sampleName.lastIndexOf("_"));
-    			}
     			util.extractZip(sampleFolder + "///" + sampleID + ".zip");
     			File sampleFile = new File(tempFolder + "///" + sampleNames[i]);
     			// The folder starts empty, so an existing file here means the same name was
@@ -207,7 +207,9 @@
     				sampleFile.delete();
     				isSampleExists = true;
     			}
-    			FileUtils.moveFile(new File(IOUtils.FOLDER_TEMPORARY + "///" + sampleName), sampleFile);
+    			// The extracted file is looked up by the full name first, then without a duplicate
+    			// suffix. The exported entry always keeps the full name.
+    			FileUtils.moveFile(findExtractedFile(sampleName), sampleFile);
     		}
     	    //圧縮ファイルのリストを取得して、指定したフォルダにzipファイルを生成
     	    File[] files = tempFolder.listFiles();
@@ -233,6 +235,25 @@
 	}
 	
 	/**
+	 * extractZipで一時フォルダに展開されたサンプルファイルを探す。
+	 * サンプル名そのままのファイルがあればそれを返し、なければ末尾の連番サフィックス
+	 * （例："ABC_(2)"の"_(2)"）を取り除いた名前のファイルを返す。
+	 * @param sampleName 画面上のサンプル名。
+	 * @return 展開されたサンプルファイル。
+	 */
+	private File findExtractedFile(String sampleName) {
+		// Names such as "liver_(control)" or "A_B (rep)" end in ")" but carry no duplicate
+		// suffix, so they are never cut. The full name is tried first because an imported
+		// file may itself be named like "ABC_(2)".
+		File extracted = new File(IOUtils.FOLDER_TEMPORARY + "///" + sampleName);
+		if (extracted.exists()) {
+			return extracted;
+		}
+		String baseName = DUPLICATE_SUFFIX.matcher(sampleName).replaceFirst("");
+		return new File(IOUtils.FOLDER_TEMPORARY + "///" + baseName);
+	}
+	
+	/**
 	 * サンプルのオリジナルファイルが存在するかどうかを調べる。
 	 * @param sampleID サンプルID
 	 * @return 存在すればtrue、しなければfalse。
